When the diabetes-risk, FRS or red-light request fails, the dashboard page shows the panel's empty text and stays that way. The user's only ways to try again are to switch to another dashboard page and back, or to leave the screen. A brief network drop therefore leaves a panel blank for the rest of the visit.

Make each panel's empty text tappable so that a tap loads that one panel again. It should read the cache first and ask the server if the cache is still incomplete. The other panels should not reload.

When a cached row is incomplete, each load method (`loadDmrisk`, `loadFrs`, `loadRedLight`) clears its models and asks `PhrRequestService` for fresh data. The matching assess event then either calls the load method again on success, or hides the panel and shows the empty text on failure. Nothing ever listens on the empty texts. `setClickListeners` wires only the more button, the video layout and the two info buttons. So after a failure the panel has no retry path on this page except `onNotifyDashboardPageChangedEvent`, which reloads all three panels when the dashboard moves back to page 1.

I want the empty text itself to be the retry control. It is the view the user is looking at when something went wrong. It already exists for all three panels as `bpvEmptyText`, `frsEmptyText` and `redLightEmptyText`, with ids `adv_bpv_empty_text`, `adv_frs_empty_text` and `adv_red_light_empty_text`. No new layout element is needed.

The fragment is its own `View.OnClickListener`, and `onClick` switches on the view id. The natural fit is to register the three empty texts in `setClickListeners` and add three cases to that switch. Each case calls only its own load method. A failed FRS request then does not also re-trigger the diabetes and red-light requests, which `loadAll` would do. Each new case logs an analytics event first, as every other branch does, so the taps can be counted like the info buttons.

Reusing the load method rather than calling `PhrRequestService` directly matters. If the cache happens to be complete by the time the user taps, the load method builds the models and posts the delayed message, and the handler draws the gauge without a request. If the cache is still incomplete, the load method clears the models and asks the server again. It does this only when both tokens are non-empty, exactly as the first attempt did. The outcome then flows through the existing assess subscribers: success reloads from the cache, and failure shows the empty text once more, ready to be tapped again.

As an example, suppose the diabetes request fails. `onGetDmriskAssessEvent` makes `bpvEmptyText` visible and the three bpv views invisible. Today a tap on that text does nothing. With the change, the tap calls `loadDmrisk`. The data row's `data6` is still not "true", so the models stay null and `getDmriskData` is sent. If it succeeds, the event calls `loadDmrisk` again, the cache is now complete, `MSG_LOAD_DMRISK` is posted, and `updateBpvView` draws the gauge and calls `loadVideo`. The red-light case follows the same request path with `loadRedLight` and `getHealthRedlightData`, except that `updateRedLightView` shows the advice text instead of drawing a gauge and does not call `loadVideo`.

Several edge cases follow from this. While a panel shows data, its empty text is `INVISIBLE`, and an invisible view receives no touches, so the retry can only happen while the empty state is on screen. A tap while a request is still outstanding sends a second request. That matches the page-change path, which also calls `loadAll` with no guard. The extra event only causes another cache read, so I accept it rather than adding per-panel pending flags. When the tokens are empty, the tap does nothing visible, just as the first load did. `setClickListeners(false)` in `onDestroyView` clears the three new listeners along with the old ones, so no view keeps a reference to a destroyed fragment.

Some comments have to follow the change. The class comment says `onClick` tells "the four clickable views" apart. The `setClickListeners` comment says "all four clickable views". The comment on the assess subscribers says that on failure "only the empty text stays visible". All three must now mention the retry. The `onClick` comment gains a sentence about the empty texts.

A test should check several things. A click on each empty text calls only its own load method. A click with a complete cache posts the panel's message and makes no request. A click with an incomplete cache and valid tokens makes exactly one request for that panel. After `onDestroyView`, none of the three texts still has a listener.

@@ -59,8 +59,8 @@
 import java.util.Formatter;
 
 /**
- * The fragment is its own click listener, so onClick tells the four clickable views apart by their
- * ids.
+ * The fragment is its own click listener, so onClick tells the clickable views apart by their ids:
+ * the more button, the video panel, the two info buttons and the three empty texts.
  */
 public class DashboardPadAdvFragment extends PHRBaseFragment
     implements View.OnClickListener
@@ -328,7 +328,8 @@
 
   /**
    * Each branch logs its analytics event before acting. The more button requires the host activity
-   * to be a MainActivity, because of the cast.
+   * to be a MainActivity, because of the cast. Tapping a panel's empty text loads only that panel
+   * again.
    */
   @Override
   public void onClick(View view) {
@@ -362,13 +363,31 @@
         HBApplication.getInstance().logEvent("dashboard_advanced_frs_info_btn");
         showInfoDialog(R.string.str_main_danger_frs, R.string.str_frs_dashboard_information_only);
         break;
+
+      // Each empty text retries its own panel. A complete cache is drawn through the handler.
+      // Otherwise the server is asked again, and the assess event either reloads the panel or
+      // shows the empty text once more.
+      case R.id.adv_bpv_empty_text:
+        HBApplication.getInstance().logEvent("dashboard_advanced_dmrisk_retry_btn");
+        loadDmrisk();
+        break;
+
+      case R.id.adv_frs_empty_text:
+        HBApplication.getInstance().logEvent("dashboard_advanced_frs_retry_btn");
+        loadFrs();
+        break;
+
+      case R.id.adv_red_light_empty_text:
+        HBApplication.getInstance().logEvent("dashboard_advanced_red_light_retry_btn");
+        loadRedLight();
+        break;
     }
   }
 
   /**
    * EventBus's default thread mode delivers on the posting thread, so the work is moved to the UI
    * thread. It is skipped once the fragment is detached. On success the cache is read again. On
-   * failure only the empty text stays visible.
+   * failure only the empty text stays visible, and tapping it tries the load again.
    */
   @Subscribe
   public void onGetDmriskAssessEvent(DmriskAssessEvent event) {
@@ -544,14 +563,19 @@
   }
 
   /**
-   * Passing true sets this fragment as the listener on all four clickable views, and passing false
-   * removes it.
+   * Passing true sets this fragment as the listener on all clickable views, including the three
+   * empty texts that retry their panel, and passing false removes it.
    */
   private void setClickListeners(boolean flag) {
     redLightMoreButton.setOnClickListener(flag ? this : null);
     videoLayout.setOnClickListener(flag ? this : null);
     dmriskInfoButton.setOnClickListener(flag ? this : null);
     frsInfoButton.setOnClickListener(flag ? this : null);
+    // An empty text takes touches only while it is visible, so a retry is offered only in the
+    // empty state.
+    bpvEmptyText.setOnClickListener(flag ? this : null);
+    frsEmptyText.setOnClickListener(flag ? this : null);
+    redLightEmptyText.setOnClickListener(flag ? this : null);
   }
 
   /**
